The seven tall pieces cube_r7 to cube_r13 in ModelK1SFS form one curved strip under bone19, but each spells out the same pivot, the same parent and the same z tilt. Only the y angle really differs, and it is buried among the repeated numbers. Moving or tilting the strip means changing the same values seven times, and one miss leaves a segment out of line. State what the strip's segments share in one place, so that each segment shows only what is its own. The model must look exactly as it does now.

The constructor builds cube_r7 to cube_r13 one after the other, and each goes through the same four steps: create a renderer, place it at 2.4419, 0.2665, -5.5139, attach it to bone19, and set its angles. The x angle is always 0.0 and the z angle always 0.3491. The y angle is the only value in those steps that changes, running from -1.0472 through zero to 1.0472. What follows in each group is the boxes, which differ in texture corner and offsets.

The shared pivot is not a coincidence. The comment on cube_r7 already says that these pieces share it, and that turning about one point while the x offset grows is what lays them along a curve. If one of the seven copies of the pivot drifts, that segment leaves the curve, and nothing in the code says so. The relation exists only as prose, while the code reads as seven independent placements that happen to agree.

I want a small private method that makes one segment from its y angle and returns it. It holds the pivot, the parent and the tilt once. Each field is then assigned from a call carrying a single number, and its boxes are added as before. The fields remain final and keep their names, because the constructor still assigns each of them exactly once. The method calls setRotationAngle instead of writing the rotation fields itself, so there is still one place that knows how angles are stored.

A broader helper taking a parent, three pivot coordinates and three angles is possible, but it would only squeeze four lines into one long call and leave the pivot written seven times. That shortens the text without removing the duplication that matters. A loop over the angles fits badly too: cube_r7 and cube_r13 have three boxes while the five between them have two, and every box has its own texture corner and offsets. Those would have to move into tables that are harder to read than the present lines. Taking just the y angle matches the one thing that varies.

Two segments show that the result is the same. For cube_r8 the present lines give the pivot 2.4419, 0.2665, -5.5139 and the angles 0.0, -0.5236, 0.3491. Passing -0.5236 to the new method sets the same pivot and the same three angles. For cube_r10 the y angle is 0.0, and passing 0.0 yields 0.0, 0.0, 0.3491, as now. The middle segment needs no special case, and its box offset of -4.6105 is untouched.

Order deserves care, since siblings are drawn in the order they are attached and a renderer probably registers itself with the model when it is created. Each call stands where the old creation stood, and inside the method the sequence is still create, pivot, attach, angles. The seven segments therefore join bone19 in the same order as today. There is one new constraint: the method reads bone19, so it must not be called before bone19 is assigned. The compiler does not catch that through a method call, and the failure would be a null pointer while the model is being constructed. The strip is built well after that point, because the present lines already attach to bone19 there.

Nothing changes for other code. ModelInjector holds a static ModelK1SFS made with the no-argument constructor, and that keeps working as it does. The new method is private, and setRotationAngle keeps its public signature. The comments need a little attention: the one on cube_r7 speaks of "this pivot", which would no longer stand beside it, and the description at the top of the file should say what the new method is for.

A test worth having would construct the model and check that bone19's children at the strip's positions all carry the one pivot and the 0.3491 tilt, with y angles -1.0472, -0.5236, -0.2618, 0.0, 0.2618, 0.5236 and 1.0472 in that order. It should also pin the box counts, three at each end and two in between, so that a segment assigned to the wrong field shows up.

@@ -6,7 +6,8 @@
  * the library walks down to every child. Both layers arrange their pieces in the same way: groups
  * of boxes that share one pivot and differ only in their y angle, so they form a curved strip.
  * setRotationAngle is the shared helper that writes each part's three rotation fields, and it is
- * the only method that changes a part after construction.
+ * the only method that changes a part after construction. addTallSegment is used only by the
+ * constructor, to create the seven segments of bone19's curved strip.
  */
 package dalratec.eft.client.Modelers.items.armor.fs;
 
@@ -169,61 +170,40 @@
         setRotationAngle(cube_r6, 0.0F, -1.5708F, 0.3491F);
         cube_r6.field_78804_l.add(new ModelBox(cube_r6, 61, 23, -0.25F, -0.5F, -1.25F, 1, 2, 2, -0.3F));
 
-        cube_r7 = new ModelRenderer(this);
-        // cube_r7 to cube_r13 share this pivot and the 0.3491 z tilt. They differ only in y angle,
+        // cube_r7 to cube_r13 share one pivot and the 0.3491 z tilt. They differ only in y angle,
         // −1.0472, −0.5236, −0.2618, 0, 0.2618, 0.5236, 1.0472 (−60° to 60°), while each box's x
         // offset grows from −1.1067 to −10.6571. Turning about one pivot while the offset grows
         // lays the segments out along a curve.
-        cube_r7.func_78793_a(2.4419F, 0.2665F, -5.5139F);
-        bone19.func_78792_a(cube_r7);
-        setRotationAngle(cube_r7, 0.0F, -1.0472F, 0.3491F);
+        cube_r7 = addTallSegment(-1.0472F);
         // Three boxes stacked along z: a depth-2 box from 0.1972 and two depth-1 boxes from 1.5972
         // and 1.9972. Each is shrunk by the same 0.3 per face.
         cube_r7.field_78804_l.add(new ModelBox(cube_r7, 19, 58, -1.1067F, -0.5F, 1.9972F, 1, 6, 1, -0.3F));
         cube_r7.field_78804_l.add(new ModelBox(cube_r7, 20, 41, -1.1067F, -0.5F, 0.1972F, 1, 6, 2, -0.3F));
         cube_r7.field_78804_l.add(new ModelBox(cube_r7, 6, 59, -1.1067F, -0.5F, 1.5972F, 1, 6, 1, -0.3F));
 
-        cube_r8 = new ModelRenderer(this);
-        cube_r8.func_78793_a(2.4419F, 0.2665F, -5.5139F);
-        bone19.func_78792_a(cube_r8);
-        setRotationAngle(cube_r8, 0.0F, -0.5236F, 0.3491F);
+        cube_r8 = addTallSegment(-0.5236F);
         cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 42, -2.3472F, -0.5F, 1.6325F, 1, 6, 2, -0.3F));
         cube_r8.field_78804_l.add(new ModelBox(cube_r8, 42, 31, -2.3336F, -0.5F, 2.3361F, 1, 6, 2, -0.3F));
 
-        cube_r9 = new ModelRenderer(this);
-        cube_r9.func_78793_a(2.4419F, 0.2665F, -5.5139F);
-        bone19.func_78792_a(cube_r9);
-        setRotationAngle(cube_r9, 0.0F, -0.2618F, 0.3491F);
+        cube_r9 = addTallSegment(-0.2618F);
         cube_r9.field_78804_l.add(new ModelBox(cube_r9, 34, 42, -3.3089F, -0.5F, 3.0722F, 1, 6, 2, -0.3F));
         cube_r9.field_78804_l.add(new ModelBox(cube_r9, 41, 42, -3.2953F, -0.5F, 3.7757F, 1, 6, 2, -0.3F));
 
-        cube_r10 = new ModelRenderer(this);
-        cube_r10.func_78793_a(2.4419F, 0.2665F, -5.5139F);
-        bone19.func_78792_a(cube_r10);
         // Middle segment of the curve: with a y angle of 0, its x offset of −4.6105 is turned only
         // by the 20° z tilt.
-        setRotationAngle(cube_r10, 0.0F, 0.0F, 0.3491F);
+        cube_r10 = addTallSegment(0.0F);
         cube_r10.field_78804_l.add(new ModelBox(cube_r10, 7, 43, -4.6105F, -0.5F, 4.2139F, 1, 6, 2, -0.3F));
         cube_r10.field_78804_l.add(new ModelBox(cube_r10, 45, 0, -4.6105F, -0.5F, 4.8139F, 1, 6, 2, -0.3F));
 
-        cube_r11 = new ModelRenderer(this);
-        cube_r11.func_78793_a(2.4419F, 0.2665F, -5.5139F);
-        bone19.func_78792_a(cube_r11);
-        setRotationAngle(cube_r11, 0.0F, 0.2618F, 0.3491F);
+        cube_r11 = addTallSegment(0.2618F);
         cube_r11.field_78804_l.add(new ModelBox(cube_r11, 27, 46, -6.1495F, -0.5F, 4.8763F, 1, 6, 2, -0.3F));
         cube_r11.field_78804_l.add(new ModelBox(cube_r11, 47, 21, -6.1631F, -0.5F, 5.5798F, 1, 6, 2, -0.3F));
 
-        cube_r12 = new ModelRenderer(this);
-        cube_r12.func_78793_a(2.4419F, 0.2665F, -5.5139F);
-        bone19.func_78792_a(cube_r12);
-        setRotationAngle(cube_r12, 0.0F, 0.5236F, 0.3491F);
+        cube_r12 = addTallSegment(0.5236F);
         cube_r12.field_78804_l.add(new ModelBox(cube_r12, 48, 9, -7.8475F, -0.5F, 5.2143F, 1, 6, 2, -0.3F));
         cube_r12.field_78804_l.add(new ModelBox(cube_r12, 14, 48, -7.8611F, -0.5F, 5.9178F, 1, 6, 2, -0.3F));
 
-        cube_r13 = new ModelRenderer(this);
-        cube_r13.func_78793_a(2.4419F, 0.2665F, -5.5139F);
-        bone19.func_78792_a(cube_r13);
-        setRotationAngle(cube_r13, 0.0F, 1.0472F, 0.3491F);
+        cube_r13 = addTallSegment(1.0472F);
         // Last segment of the curve at 60°, the furthest out at x −10.6571. It repeats cube_r7's
         // three-box layout along z.
         cube_r13.field_78804_l.add(new ModelBox(cube_r13, 0, 60, -10.6571F, -0.5F, 2.5167F, 1, 6, 1, -0.3F));
@@ -577,6 +557,18 @@
     }
 
     /**
+     * Adds one segment of the tall curved strip to bone19, which must already be assigned. Every
+     * segment has the same pivot and z tilt, so only its y angle in radians is passed in.
+     */
+    private ModelRenderer addTallSegment(float yAngle) {
+        ModelRenderer segment = new ModelRenderer(this);
+        segment.func_78793_a(2.4419F, 0.2665F, -5.5139F);
+        bone19.func_78792_a(segment);
+        setRotationAngle(segment, 0.0F, yAngle, 0.3491F);
+        return segment;
+    }
+
+    /**
      * Writes angles in radians into the renderer's three rotation fields, which are read on every
      * draw. The library applies them so that a vertex is turned about x first, then y, then z.
      * Example: (0, −1.5708, 0.3491) gives a −90° turn about y followed by about a 20° turn about
